A CSF call can run more than once on the same context. The first run may only serve to judge the interface type, and a second run follows when the interface has to be invoked again. The context has no notion of these passes. The response and the recorded client call points from the first run stay in place, so the second run appends the same call points again and mixes its results with the earlier ones.

The context should be able to start a fresh pass while keeping the call's identity and inputs. It should keep the finished pass's response and call points apart and readable. It should also tell which pass is current.

ConsistencyContext holds everything one CSF service call needs: the switches for idempotence and uniformity recording, the two flags around interface-type judgement, the call identity (serviceCode, busiCallCode, parentBusiCallCode, regionId, time, center, soNrb, thisGenerate, firstRequest), the input parameters, the response, and the list of UniformityBean call points in clientCallInfo. The class comment already says that interface-type judgement is on by default and re-invocation is off. The field comment on interfaceInvokeAgain says the interface may need to be called again once the type judgement is finished. So the class already expects a call to run twice on one context, but nothing in it models that.

The gap sits in how the per-run results are stored. addUniformityBean appends without any duplicate check, and its own comment says so. getClientCallInfo hands out the live list. The response is a plain field. When the judging run records two call points A and B and sets response R1, the context holds clientCallInfo [A, B] and response R1. The server-side handler then flips interfaceInvokeAgain to true and the interface runs again on the same context. Suppose the second run records the same two points. Under the present code the list becomes [A, B, A, B]. Until the second run overwrites it, the response is still R1, so anything reading getResponse in between sees the judging run's value as if it were current. The only way around this today is for each caller to know which fields belong to a run. It would then have to call setClientCallInfo with a new list and setResponse(null) by hand, and that would drop the first run's results entirely.

What I want is an explicit pass boundary inside the context. It should say which fields belong to the call and which belong to a single run. It should start the next run cleanly and keep the finished run's results where they can still be read. That knowledge belongs in the bean, not spread over the handler and the interceptor.

I considered teaching addUniformityBean to skip beans it already holds. That would hide the symptom for identical beans, but it would also silently change a method whose contract is documented as "appends without checking". It would need an equality notion on UniformityBean that I would have to check first. It also does nothing for the stale response. I also considered piggybacking on setInterfaceInvokeAgain, clearing results whenever it is set to true. But the handler calls that setter today and relies on it being a plain setter. Making it destructive would change what an existing caller gets, and a setter that throws away data is surprising. A separate, explicitly named operation is the honest option. setInterfaceInvokeAgain stays exactly as it is.

The new operation, beginReinvocation, moves the current response into a previousResponse field and the current clientCallInfo list into previousClientCallInfo. It then sets response to null and gives clientCallInfo a fresh empty ArrayList. Judgement has by definition finished at that point, so it marks needJudgeInterfaceType false, and it sets interfaceInvokeAgain true. Finally it raises a passNumber counter that starts at 1. The call identity, inParamInstances and the two recording switches are not touched, because they describe the call rather than one run of it. The second run has to see the same busiCallCode and the same parameters, or idempotence recording would have nothing stable to key on.

With the example above, after beginReinvocation the context reports pass number 2. The current list is empty, the current response is null, previousClientCallInfo is [A, B] and previousResponse is R1. Once the second run records A and B and sets R2, the current list is [A, B] and the response is R2. The judging run's results remain available as [A, B] and R1, and nothing is listed twice.

Several edge cases need deciding. setClientCallInfo(null) is allowed today, and addUniformityBean's comment says it then throws NullPointerException. If beginReinvocation runs in that state, I do not want a null to travel into the "previous" slot and surface later. So a null current list is kept as an empty list, and the new pass always gets a real empty list. That also means addUniformityBean works again after the boundary, and its comment should say so. Calling beginReinvocation more than once simply shifts again: the previous slot always holds the pass just finished, and older passes are not kept. I am documenting that rather than building a history list, because the flags only describe one judging run followed by re-invocation.

previousClientCallInfo is initialised to an empty list in the instance initializer next to clientCallInfo. Its getter therefore never returns null, even before a second pass. previousResponse has no such guarantee and is simply null before the second pass, which matches how response itself starts. The getter for the previous call points returns Collections.unmodifiableList, so the record of a finished pass cannot be edited through that accessor. That needs the java.util.Collections import. A caller that fetched the live list through getClientCallInfo before the boundary still holds that same list object and could change it through its own reference. The comment speaks of "this view" for that reason. getClientCallInfo keeps returning the live current list, because existing callers read it and may rely on that.

I also add isReinvocationPass, which is true exactly when passNumber is greater than 1. Code that behaves differently on the second run can then ask the context instead of tracking the run itself. getPassNumber exposes the counter directly. None of the existing accessors change signature or behaviour. Every current call site compiles unchanged: the interceptor setting parameters and switching judgement off, the handler reading the identity, the parameters, the call points and the response, and the filter reading regionId. Each of them gets the same values as today, as long as nobody calls the new operation.

A caller that keeps using setInterfaceInvokeAgain(true) alone gets exactly today's behaviour. The pass counter stays at 1 and nothing is moved, and the results still pile up. That is intended: the fix is opt-in, and moving the handler over to the new operation is separate work outside this class.

Several comments become inaccurate once passes exist, and I am updating them. The class comment now explains the split between call identity and per-pass results. addUniformityBean's comment now says it appends to the current pass and recovers after a new pass starts. getClientCallInfo's comment points to the previous-pass accessor. setClientCallInfo's comment now says it replaces only the current pass's list. getInParamInstances' comment notes that the parameters serve every pass, and getResponse gains a comment saying it is the current pass's response and null right after the boundary. The new fields get comments in the same block style as the existing ones.

A test should check that a fresh context reports pass 1, an empty previous list and a null previous response. After adding two beans, setting a response and calling beginReinvocation, it should find pass 2, an empty current list, a null current response, the two beans and the old response in the previous slots, needJudgeInterfaceType false and interfaceInvokeAgain true. The identity fields and inParamInstances should be untouched. It should also check that the previous list rejects add with UnsupportedOperationException. setClientCallInfo(null) followed by beginReinvocation should give an empty previous list and a working addUniformityBean. A second beginReinvocation should replace the previous slots with the second pass's results and report pass 3.

@@ -2,11 +2,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-call state for one CSF service call. By default idempotence and uniformity recording are
  * off, interface-type judgement is on, and re-invocation is off.
+ * <p>
+ * A call may run in more than one pass: the first pass can serve to judge the interface type, and
+ * a further pass follows when the interface has to be invoked again. The identity of the call
+ * (service code, business call codes, region, time, center, node number and input parameters)
+ * holds for every pass. The response and the recorded client call points belong to the current
+ * pass only; beginReinvocation starts the next pass and keeps the finished pass's results apart.
  */
 public class ConsistencyContext
 {
@@ -77,10 +84,24 @@
   private List<UniformityBean> clientCallInfo;
   
   
+  /**
+   * Number of the current pass, starting at 1 for the first invocation
+   */
+  private int passNumber = 1;
+  /**
+   * Response of the pass finished before the current one, null until a second pass starts
+   */
+  private Object previousResponse;
+  /**
+   * Call points recorded by the pass finished before the current one
+   */
+  private List<UniformityBean> previousClientCallInfo;
+  
   {
     // Starts clientCallInfo empty so that addUniformityBean works on a fresh context without a
-    // prior setClientCallInfo call.
+    // prior setClientCallInfo call. previousClientCallInfo stays empty until a second pass starts.
     clientCallInfo = new ArrayList<UniformityBean>();
+    previousClientCallInfo = new ArrayList<UniformityBean>();
   }
   
   public String getBusiCallCode()
@@ -134,15 +155,17 @@
     this.recordUniFormity = recordUniFormity;
   }
   /**
-   * Appends without checking for duplicates or null. After setClientCallInfo(null) this throws
-   * NullPointerException.
+   * Appends to the current pass without checking for duplicates or null. After
+   * setClientCallInfo(null) this throws NullPointerException until beginReinvocation starts a new
+   * pass with an empty list.
    */
   public void addUniformityBean(UniformityBean ubean)
   {
     clientCallInfo.add(ubean);
   }
   /**
-   * Returns the live list, not a copy, so a caller's changes show up in this context.
+   * Returns the live list of the current pass, not a copy, so a caller's changes show up in this
+   * context. Call points of an earlier pass are not in it; see getPreviousClientCallInfo.
    */
   public List<UniformityBean> getClientCallInfo()
   {
@@ -181,7 +204,8 @@
     this.firstRequest = firstRequest;
   }
   /**
-   * Stays null until set, because no initializer covers it, unlike clientCallInfo.
+   * Stays null until set, because no initializer covers it, unlike clientCallInfo. The same
+   * parameters serve every pass; beginReinvocation leaves them in place.
    */
   public List<Object> getInParamInstances()
   {
@@ -191,6 +215,10 @@
   {
     this.inParamInstances = inParamInstances;
   }
+  /**
+   * Returns the response of the current pass. After beginReinvocation this is null until the new
+   * pass sets it; the earlier response moves to getPreviousResponse.
+   */
   public Object getResponse()
   {
     return response;
@@ -216,8 +244,8 @@
     this.needJudgeInterfaceType = needJudgeInterfaceType;
   }
   /**
-   * Replaces the list instance outright. Beans added earlier survive only if they are in the new
-   * list.
+   * Replaces the list instance of the current pass outright. Beans added earlier survive only if
+   * they are in the new list. Call points kept from an earlier pass are not touched.
    */
   public void setClientCallInfo(List<UniformityBean> clientCallInfo)
   {
@@ -231,4 +259,62 @@
   {
     this.interfaceInvokeAgain = interfaceInvokeAgain;
   }
+  /**
+   * Starts the next pass of this call once the interface type has been judged and the interface
+   * must be invoked again. The response and call points of the finished pass move to
+   * getPreviousResponse and getPreviousClientCallInfo, the current response becomes null and the
+   * current call points start from an empty list, so beans recorded again in the new pass are not
+   * listed twice. Judgement of the interface type is marked as done and re-invocation as on. The
+   * call identity, the input parameters and the recording switches stay as they are.
+   * Each call replaces what an earlier call kept, so only the pass just finished is kept.
+   */
+  public void beginReinvocation()
+  {
+    previousResponse = response;
+    if (clientCallInfo == null)
+    {
+      previousClientCallInfo = new ArrayList<UniformityBean>();
+    }
+    else
+    {
+      previousClientCallInfo = clientCallInfo;
+    }
+    response = null;
+    clientCallInfo = new ArrayList<UniformityBean>();
+    needJudgeInterfaceType = false;
+    interfaceInvokeAgain = true;
+    passNumber++;
+  }
+  /**
+   * Returns the number of the current pass: 1 for the first invocation, raised by one with each
+   * beginReinvocation.
+   */
+  public int getPassNumber()
+  {
+    return passNumber;
+  }
+  /**
+   * Tells whether the current pass follows an earlier one started through beginReinvocation.
+   */
+  public boolean isReinvocationPass()
+  {
+    return passNumber > 1;
+  }
+  /**
+   * Returns the response of the pass finished before the current one, or null before the second
+   * pass.
+   */
+  public Object getPreviousResponse()
+  {
+    return previousResponse;
+  }
+  /**
+   * Returns the call points recorded by the pass finished before the current one, empty before
+   * the second pass. The list cannot be changed through this view, so the record of a finished
+   * pass stays as it was.
+   */
+  public List<UniformityBean> getPreviousClientCallInfo()
+  {
+    return Collections.unmodifiableList(previousClientCallInfo);
+  }
 }
